The intro tests cover the storage-denied path thoroughly, but the granted path is only counted. When storage is already granted, the test checks that there are three slides and nothing else. It never checks that the remaining slides still advance, hold at the I Understand slide, and finish with RESULT_OK. There is also no case for a user who grants storage on the first request: the pager should move on and no Notice! dialog should appear. Both flows are what most users see, so they need the same page-by-page checks as the denied flow.

Today `introAsksForStorageAndLeadsThroughItsSlides` is the only test that follows the pager. It attaches an anonymous `ViewPager.SimpleOnPageChangeListener` through `intro.a(...)` and writes each selected position into a one-element array. It then drives the slides with `intro.l()`, taps "Grant Permissions", feeds a denial and then a grant into `onRequestPermissionsResult`, taps "I Understand", and checks that the activity finishes with RESULT_OK. `grantedStorageLeavesOutThePermissionSlide` only asserts `intro.i().size()` equals 3. Nothing checks that the shorter slide set can actually be walked to the end.

The denied-then-granted case also leaves a gap. The path where the first answer is already a grant never runs alone. Every run of the only walking test goes through the Notice! dialog first. If the activity showed that dialog on a grant too, no test would notice.

I want both flows walked the way the first test walks its own. That needs the page listener in more than one test. Copying the anonymous class three times would be noisy, so I move it into a private static `recordPages(MyIntoActivity intro)` helper that installs the listener and returns the array. The comment explaining the one-element array moves with it into the helper's Javadoc, because that is where the capture now happens. I considered keeping the listener inline in the first test and only using the helper in the new code. That would leave two ways of doing the same thing in one file, so the first test switches to the helper as well. Its assertions stay exactly as they are.

For the granted case, the first test shows the order: the permission slide sits at page 1 and the I Understand slide at page 2. With the permission slide left out, the I Understand slide probably moves up to page 1. So the walk is: `l()` goes from 0 to 1; a second `l()` stays at 1 until "I Understand" is tapped; the tap moves to 2, the last of three pages; a final `l()` finishes the activity with RESULT_OK. Compare this with the denied flow, where that same second `l()` also stays at 1, but because of the permission slide. There, only the grant result moves the pager on to 2.

For the immediate grant, the new test denies storage, builds the activity, records pages, and advances once to the permission slide. It taps "Grant Permissions" and then passes `new int[]{0, 0}` under request code 1, the code the first test already pins. The pager should land on 2, as it does after the grant in the first test. `ShadowAlertDialog.getLatestAlertDialog()` should then return null, because no dialog was shown. `assertNull` is already imported, so no new import is needed. `ViewPager` stays in use through the helper.

An edge case is whether `withText(intro, "I Understand")` can find the button while the pager sits on page 1 in the granted flow. In the first test it finds that button at page 2, so a page that is in view is probably inflated and reachable in the same way. Another is the Robolectric dialog registry. It is reset between tests, so a null result really means this test's run showed nothing. It is not left over from the first test's Notice! dialog.

The file's header comment says that "the first test" walks the pages through a pager listener. After this work all the slide tests do. I reword it to say the slide tests record pages that way. The first test still denies and then grants, and the other two cover granting beforehand and granting at once. The comment that compares four slides with denied storage against three in the next test stays correct, since the granted test still follows the first one.

No assertion is dropped or loosened. The first test keeps every check it had, including the Notice! title, the fresh permission request after the positive button, and the final RESULT_OK. The main-activity test is left alone, because its flow does not involve the pager.

@@ -1,7 +1,7 @@
 /*
  * Checks MyIntoActivity's slides and its storage request, and when MainActivity opens it. The
- * first test walks the pages and records each selected page through a pager listener; it denies
- * storage and then grants it along the way.
+ * slide tests walk the pages and record each selected page through a pager listener; the first
+ * denies storage and then grants it along the way, the others cover granting at once or beforehand.
  */
 package com.jalleto.statussaverforwhatsapp;
 
@@ -33,15 +33,7 @@
     public void introAsksForStorageAndLeadsThroughItsSlides() {
         shadowOf(app).denyPermissions(STORAGE);
         MyIntoActivity intro = Robolectric.buildActivity(MyIntoActivity.class).setup().get();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals.
-        final int[] page = {0};
-        intro.a(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                page[0] = position;
-            }
-        });
+        int[] page = recordPages(intro);
         // Four with storage denied, against three when storage is granted in the next test.
         assertEquals(4, intro.i().size());
         intro.l();
@@ -79,7 +71,31 @@
     @Test
     public void grantedStorageLeavesOutThePermissionSlide() {
         MyIntoActivity intro = Robolectric.buildActivity(MyIntoActivity.class).setup().get();
+        int[] page = recordPages(intro);
         assertEquals(3, intro.i().size());
+        // Without the permission slide the I Understand slide moves up to page 1 and still holds.
+        intro.l();
+        assertEquals(1, page[0]);
+        intro.l();
+        assertEquals("the notice slide waits for its button", 1, page[0]);
+        tap(withText(intro, "I Understand"));
+        assertEquals(2, page[0]);
+        intro.l();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
+
+    @Test
+    public void grantingOnTheFirstAskSkipsTheNotice() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MyIntoActivity intro = Robolectric.buildActivity(MyIntoActivity.class).setup().get();
+        int[] page = recordPages(intro);
+        intro.l();
+        tap(withText(intro, "Grant Permissions"));
+        intro.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertEquals(2, page[0]);
+        // No denial came back, so no Notice! dialog may have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -98,4 +114,19 @@
         shadowOf(second).clickMenuItem(R.id.main_help);
         assertEquals(MyIntoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Records each page the intro's pager selects. A one-element array, because the anonymous
+     * listener can only capture effectively final locals.
+     */
+    private static int[] recordPages(MyIntoActivity intro) {
+        final int[] page = {0};
+        intro.a(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page[0] = position;
+            }
+        });
+        return page;
+    }
 }
